When signing starts without a crypto-operation component, nothing in the signing module says why. The injected component is simply null, both when the plugin was given no crypto-operation factory and when the factory is present but switched off. The first is an integration mistake and the second is a legitimate setting, so the presenter and interactor should be able to respond differently.

Let consumers in the signing scope obtain the reason alongside the component. The reason and the component must never contradict each other within one component instance. Existing consumers of the nullable component must keep working unchanged.

The provider cryptoOperationComponent walks one safe-call chain: it takes AttachmentsSigningPlugin.cryptoOperationComponent, calls get(), keeps the result only if isEnabled is true, and then calls create with the store owner and Config(true). Two separate conditions end that chain early, and both produce the same null. Its KDoc says so openly: null means either that no factory was received or that the factory reports isEnabled as false. Once that null has been injected, the distinction is lost.

The distinction matters because the two cases call for different reactions. A missing factory means that the host application did not connect the crypto-operation feature, which is something a developer has to correct. A disabled factory means that the feature is connected and deliberately off, which is a normal state that the user may need to hear about. A consumer that wants to separate them today would have to read the plugin again by itself, and so repeat the rule that this module already owns.

I want a second scoped binding that states the outcome as an enum with three values: NOT_CONNECTED, DISABLED and AVAILABLE. A Boolean would not be enough, because it would tell a consumer only what the null check on the component already tells it. The enum stays small and carries no component, so a consumer that only wants to choose a message can inject it without causing a crypto-operation component to be created.

The obvious alternative is to replace the nullable component with one result type that holds either the component or the reason. I reject it because it changes what existing consumers inject, and the Dagger factory for this provider calls instance.cryptoOperationComponent(storeOwner) and returns its result directly. Passing the status into that provider as a second parameter would disturb the same call. Keeping the signature and adding a separate binding leaves both the call and its nullable result type as they are.

The main trap is consistency. If the new provider simply read the plugin and isEnabled on its own, the two bindings could be resolved at different moments. With a factory whose isEnabled changes from false to true between those moments, a consumer could receive DISABLED together with a non-null component. The scope annotation does not prevent this, since it only keeps each binding's own result stable and does not tie two bindings together.

So I keep the reading in the module instance. One private lazy property holds the factory, and a second one derives the status from that factory's isEnabled. Both providers rest on these two properties, which means that isEnabled is read once per module instance, whichever binding is requested first. The generated component creates a new AttachmentsSigningDIModule each time its factory method builds a component, so the reading lasts as long as that component and a later component reads the plugin afresh. Using lazy rather than plain initialisation keeps the plugin from being read while the module is being constructed, so the read still happens only on request, as it does today.

Take a plugin whose cryptoOperationComponent is null. Under the present lines the chain stops at the first safe call and the provider returns null. Under the new lines the factory property is null, the expression cryptoOperationFactory?.isEnabled is therefore null, the status is NOT_CONNECTED, and the component is still null. Now take a connected factory with isEnabled equal to false. The present lines drop it in takeIf and return null again, indistinguishable from the first case. The new lines also return null for the component, but the status is DISABLED.

For a connected factory with isEnabled equal to true, the status is AVAILABLE and create is called with the same arguments as before, the store owner and Config(true). AVAILABLE describes the factory and does not promise that create succeeds: if create throws, that exception reaches whoever requested the component, just as it does now. One difference exists for code that calls the provider method directly on the same module instance several times: it now sees the first reading of the plugin every time, where it used to get a fresh one. Within Dagger the provider is scoped, so that difference should not appear there.

The comments have to follow. The header lists the bindings that the module supplies, so it needs to mention the status, and its statement that every binding carries the component scope obliges me to scope the new provider too. The KDoc on cryptoOperationComponent should refer to the status instead of restating the two conditions, because the enum values become the place where those conditions are explained. The presenter and interactor implementations probably need a follow-up to inject the status and act on it; until they do, the extra binding is harmless and their behaviour stays as it is.

A test should construct the module directly and cover the three plugin states, checking the status and the component together in each. It should also use a factory whose isEnabled returns different values on successive reads, and request the two bindings in both orders, since that is the case in which independent reads would contradict each other. Finally, it should check that requesting only the status never calls create, because a consumer asking for the reason must not start a crypto operation component as a side effect.

@@ -1,9 +1,10 @@
 /*
  * Supplies the bindings for the signing component. These are the generated signature object, an
  * event subscriber and subscription manager built from the store owner's context, an optional
- * crypto-operation component, and interface-to-implementation links for the presenter and
- * interactor. Every binding carries the component scope, so each component instance builds each of
- * them at most once and shares it among its consumers.
+ * crypto-operation component, a status that tells why that component is present or absent, and
+ * interface-to-implementation links for the presenter and interactor. Every binding carries the
+ * component scope, so each component instance builds each of them at most once and shares it among
+ * its consumers.
  */
 package ru.gardetra.sbis.attachments.signing.di
 
@@ -29,13 +30,33 @@
 import ru.gardetra.sbis.mvp.interactor.crudinterface.event.EventManagerServiceSubscriber
 import ru.gardetra.sbis.mvp.interactor.crudinterface.subscribing.SubscriptionManager
 
-/** Модуль dagger */
+/**
+ * Модуль dagger
+ *
+ * An instance reads the crypto-operation settings of the plugin once, on first request. The
+ * crypto-operation component and its status both rest on that reading and cannot contradict each
+ * other.
+ */
 @Module(
     includes = [
         AttachmentsSigningDIModule.BindsDIModule::class
     ]
 )
 internal class AttachmentsSigningDIModule {
+
+    /** The factory received by the plugin, or null when the plugin received none. */
+    private val cryptoOperationFactory by lazy {
+        AttachmentsSigningPlugin.cryptoOperationComponent?.get()
+    }
+
+    /** The only place that reads isEnabled, so a later switch does not affect this instance. */
+    private val availability by lazy {
+        when (cryptoOperationFactory?.isEnabled) {
+            null -> CryptoOperationAvailability.NOT_CONNECTED
+            false -> CryptoOperationAvailability.DISABLED
+            true -> CryptoOperationAvailability.AVAILABLE
+        }
+    }
 
     /**
      * AttachmentSignature.instance() runs inside the lambda passed to DependencyProvider.create,
@@ -60,18 +81,26 @@
         DefaultEventManagerServiceSubscriber(storeOwner.getAppContext())
 
     /**
-     * Yields null when the plugin received no crypto-operation factory or that factory reports
-     * isEnabled as false. Otherwise it creates a component for the store owner with Config(true).
+     * Yields null unless the status is [CryptoOperationAvailability.AVAILABLE]. In that case it
+     * creates a component for the store owner with Config(true). Consumers that need the reason for
+     * a null can inject [CryptoOperationAvailability].
      */
     @Provides
     @AttachmentsSigningDIScope
     @SuppressLint("KotlinNullnessAnnotation")
     @Nullable
     fun cryptoOperationComponent(storeOwner: ViewModelStoreOwner): CryptoOperationComponent? =
-        AttachmentsSigningPlugin.cryptoOperationComponent
-            ?.get()
-            ?.takeIf { it.isEnabled }
+        cryptoOperationFactory
+            ?.takeIf { availability == CryptoOperationAvailability.AVAILABLE }
             ?.create(storeOwner, CryptoOperationComponent.Config(true))
+
+    /**
+     * Tells why the crypto-operation component is present or absent. Requesting the status does not
+     * create the component.
+     */
+    @Provides
+    @AttachmentsSigningDIScope
+    fun cryptoOperationAvailability(): CryptoOperationAvailability = availability
 
     @Module
     internal interface BindsDIModule {
@@ -87,3 +116,16 @@
         fun asAttachmentsSigningInteractor(instance: AttachmentsSigningInteractorImpl): AttachmentsSigningInteractor
     }
 }
+
+/** Status of the crypto-operation feature for one signing component. */
+internal enum class CryptoOperationAvailability {
+
+    /** The plugin received no crypto-operation factory. */
+    NOT_CONNECTED,
+
+    /** The plugin received a factory, but the factory reports isEnabled as false. */
+    DISABLED,
+
+    /** The plugin received a factory, and the factory reports isEnabled as true. */
+    AVAILABLE
+}
